In the list of running offline downloads, a row can show progress that is not its own. When events for two tasks arrive close together, one task's tile counts can land on the other task's row, and the first task's update is lost. Unusable counts also give nonsense: tiles done against a total of zero reads "-0.01 %", and more tiles done than the total reads above 100 %. Each row should show only its own task's latest counts, always between 0.00 % and 100.00 %, with 0.00 % when there is no usable total, so that users can trust the figure.

The row progress goes wrong in two ways, and both come from how counts travel from a callback to a row. `onProgress` writes three shared fields, `refreshTaskId`, `totalCount` and `downloadCount`, and posts code 3. The handler reads those fields when the message is handled, not when it is posted. That works only as long as nothing else writes them in between.

Something else does write them. Every other callback, from `onSuccess` to `onCalcTileStart`, also sets `refreshTaskId`, but leaves the two counts alone. So the id can move on to another task while the counts still belong to the previous one. None of those codes needs the id: 7 announces success and reloads, and the rest rebind all rows.

Take task 1 with 400 tiles and 123 done, followed at once by `onCalcTileStart` for task 2. When code 3 is handled, `refreshTaskId` is 2 while the counts are still 400 and 123. Task 2's row is set to "30.75 %" with the bar at 307, and task 1's row does not move. The code 0 behind it rebinds the rows, so this wrong figure is probably brief, but it is still a figure from another task.

Two progress events in a row lose something instead. If task 1 reports 123 of 400 and task 2 then reports 10 of 50 before the handler runs, both messages read task 2's values. Its row is set to "20.00 %" twice, and task 1's report is gone, with no rebinding code following to repair it. How often two tasks overlap like this depends on the download manager, which I would still want to check, but the listener interface passes a task with every event, so this class should not assume there is only one.

The callbacks probably arrive on a worker thread, since they go through a handler at all. The fields are plain `long`s written one after another, so the handler could even run between the write of the id and the write of the counts. Any cure should therefore hand over the id and both counts as one unit.

The second fault is in `setProgress`, which divides by `total` unconditionally. The arithmetic is in `double`, so a zero total does not throw. With 5 tiles done and a total of 0 the quotient is infinity, `Math.round` turns that into the largest `long`, and the cast to `int` gives -1. The text becomes "-0.01 %" and the bar gets 0. Zero done of zero is harmless, because NaN rounds to 0.

The upper end is open as well. With 405 tiles reported against 400, the result is 10125, so the text reads "101.25 %" and the bar is given 1012. I do not know whether the download code ever counts a tile twice, but a total and a counter kept separately can drift apart, and the row is the place where the user would see it.

For the first fault I keep a map of pending counts, `pendingProgress`, keyed by task id. `onProgress` puts a small immutable `TaskProgress` holding the total and the downloaded count, then posts code 3 as before. The handler goes through the keys, takes each entry out and applies it to that task's row. In the example with 123 of 400 and 10 of 50, task 1's row gets "30.75 %" and task 2's row gets "20.00 %", both from the first message, and the second finds nothing left to do.

I considered attaching the counts to each message. That also keeps them together, but every queued message would then replay its own older figure, whereas today quick posts all show the latest stored counts. Overwriting the entry for a task preserves that and needs no sending call on the handler beyond the one already in use. Making the three fields volatile would fix visibility but not the mixing of tasks.

The map has to tolerate a `put` from a callback while the handler is iterating, so it is a `ConcurrentHashMap`. Since the handler alone removes entries, a key it meets still has a value when it calls `remove`. If a callback stores newer counts just before the removal, the handler takes the newer ones. If it stores them just after, the entry stays and the message posted next picks it up. I declare the field as `Map`, because the concrete class has a more specific `keySet` return type in Java 8 that is known to fail on older Android runtimes.

A task without a bound row is still possible, for example when it is scrolled off. Its entry is removed all the same and the existing "viewHolder == null" log line stays, now written per task taken out. Nothing piles up, because each stored entry is followed by a code 3 that takes it away.

In `setProgress` I start from 0 and compute a percentage only when `total` is above zero, with the done count held between 0 and `total`. So 5 of 0 reads "0.00 %", 405 of 400 reads "100.00 %" with the bar at 1000, and 123 of 400 still reads "30.75 %" with 307. I prefer 0 to a full bar for a missing total, because nothing suggests such a task is complete. Placing the check here, and not in `onProgress`, covers every caller of the method, probably including the code that binds rows.

With the map in place the three shared fields have no reader left, so they go, along with the id writes in the other callbacks. Those callbacks keep their codes, and `onProgress` keeps its zero-delay post. The comments that describe shared fields would become false, so the class header, the handler description and the note in `onSuccess` have to say what happens now. The fragment that owns the adapter only constructs it, registers it, refreshes it and closes it, and none of that is affected.

A test should deliver progress for two bound tasks before the handler runs and check that each row gets its own figure, then repeat with a non-progress event for the second task in between. Two reports for one task should leave the later one showing. For the arithmetic I would pin 123 of 400, 405 of 400, 5 of 0 and 0 of 0, checking both the text and the bar value.

@@ -1,8 +1,9 @@
 /*
  * Shows offline imagery tasks that are still in progress as swipeable list rows, each with a
- * progress bar and a state button, and mirrors download events into them. Download callbacks store
- * the task id and counts in shared fields and post a message code to the handler, which either
- * updates one row's progress through the id-to-holder map or rebinds all rows. getItemView fills
+ * progress bar and a state button, and mirrors download events into them. Each download callback
+ * posts a message code to the handler; a progress callback first stores its counts under the id of
+ * its own task. The handler either updates the progress of the rows whose tasks have stored counts,
+ * found through the id-to-holder map, or rebinds all rows. getItemView fills
  * that map as rows are bound and notifyDataSetChanged empties it, so a progress message reaches
  * only rows bound since the last rebind. Callbacks arrive through the download manager once
  * registerDownloadTaskListen has handed it this adapter.
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.TileLayerManager;
 
@@ -52,9 +55,9 @@
     public static final String TASK_STATE_PAUSE = "暂停";
     public static final String TASK_STATE_FINISH = "完成";
     /**
-     * Handles the codes posted by the listener callbacks: 3 updates only the progress of the row
-     * for refreshTaskId, 7 announces success and reloads the list, and every other code (0, 1, 2,
-     * 4, 5, 6) rebinds all rows.
+     * Handles the codes posted by the listener callbacks: 3 updates only the progress of the rows
+     * whose tasks have counts in pendingProgress, 7 announces success and reloads the list, and
+     * every other code (0, 1, 2, 4, 5, 6) rebinds all rows.
      */
     private MzHandler handler = new MzHandler(context) {
         @Override
@@ -62,14 +65,18 @@
             switch (msg.what) {
 
                 case 3:
-                    // Reads refreshTaskId, totalCount and downloadCount when the message is
-                    // handled, not when it was posted, so several quick progress posts all show
-                    // the latest counts stored.
-                    ViewHolder viewHolder = getViewHolder(refreshTaskId);
-                    if (viewHolder != null) {
-                        viewHolder.setProgress(totalCount, downloadCount);
-                    } else {
-                        Log.i("TAG","viewHolder == null");
+                    // Takes out the counts of every task that reported since the last progress
+                    // message, so several quick posts for one task show its latest counts and
+                    // posts for different tasks do not mix. Only this handler removes entries, so
+                    // a key found here still has its counts.
+                    for (Long taskId : pendingProgress.keySet()) {
+                        TaskProgress taskProgress = pendingProgress.remove(taskId);
+                        ViewHolder viewHolder = getViewHolder(taskId);
+                        if (viewHolder != null) {
+                            viewHolder.setProgress(taskProgress.total, taskProgress.downloaded);
+                        } else {
+                            Log.i("TAG","viewHolder == null");
+                        }
                     }
                     break;
                 case 7:
@@ -88,12 +95,12 @@
      */
     private HashMap<Long, ViewHolder> viewHolders = new HashMap<Long, ViewHolder>();
     /**
-     * Written by every callback and read by the handler, so the last callback before the handler
-     * runs decides which row is updated.
-     */
-    private long refreshTaskId;
-    private long totalCount;
-    private long downloadCount;
+     * Task id to the latest counts reported for that task and not yet shown. onProgress fills it
+     * and the handler empties it, possibly on different threads, hence the concurrent map. It is
+     * declared as Map because keySet of the concrete class has a return type that older Android
+     * versions lack.
+     */
+    private final Map<Long, TaskProgress> pendingProgress = new ConcurrentHashMap<Long, TaskProgress>();
     /**
      * setData stores the given list itself, so later changes the caller makes to it appear on the
      * next rebind.
@@ -318,7 +325,14 @@
 
             // Works in hundredths of a percent: with 400 tiles and 123 done, 123 × 10000 / 400 =
             // 3075, so the text reads 30.75 % and the bar is set to 307, tenths of a percent.
-            int process = (int) Math.round(progress * 10000.0 / total);
+            // Without a positive tile count there is nothing to measure against, so the row stays
+            // at 0.00 %. A count outside 0 to total is held at the nearer end, which keeps the
+            // text between 0.00 % and 100.00 %.
+            int process = 0;
+            if (total > 0) {
+                long done = Math.max(0, Math.min(progress, total));
+                process = (int) Math.round(done * 10000.0 / total);
+            }
             this.progressBarText.setText(decimalFormat.format(process / 100.0) + " %");
             progressBar.setProgress(process / 10);
         }
@@ -422,38 +436,48 @@
         }
     }
 
+    /**
+     * The counts of one progress callback, kept together so that the handler never pairs the total
+     * of one report with the downloaded count of another.
+     */
+    private static class TaskProgress {
+        private final long total;
+        private final long downloaded;
+
+        TaskProgress(long total, long downloaded) {
+            this.total = total;
+            this.downloaded = downloaded;
+        }
+    }
+
     @Override
     public void onSuccess(MzOfflineDownloadTask task) {
-        // Each callback only records the task id and posts its code, so the views are touched only
-        // from the handler.
-        this.refreshTaskId = task.getId();
+        // Each callback only posts its code, and onProgress also stores its counts, so the views
+        // are touched only from the handler.
         handler.sendEmptyMessage(7);
     }
 
     @Override
     public void onPaused(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(6);
     }
 
     @Override
     public void onServiceException(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(5);
     }
 
     @Override
     public void onInterrupt(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(4);
     }
 
     @Override
     public void onProgress(MzOfflineDownloadTask task, long progress) {
 
-        this.refreshTaskId = task.getId();
-        this.totalCount = task.getTileCount();
-        this.downloadCount = progress;
+        // Stored before the message is posted, so every entry is followed by a message that takes
+        // it out; a newer report for the same task replaces the one still waiting.
+        this.pendingProgress.put(task.getId(), new TaskProgress(task.getTileCount(), progress));
         // Posted with zero delay, which queues it like sendEmptyMessage.
         handler.sendEmptyMessageDelayed(3, 0);
 
@@ -461,20 +485,17 @@
 
     @Override
     public void onStart(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(2);
 
     }
 
     @Override
     public void onCalcTileFinish(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onCalcTileStart(MzOfflineDownloadTask task) {
-        this.refreshTaskId = task.getId();
         handler.sendEmptyMessage(0);
     }
 
